On tablets the packs list can keep margins that belong to the other orientation. Margins are written only by some configurations, and the others leave whatever is already there. A Chromebook tablet that is not a large tablet gets a 48dp top margin in landscape, then keeps it after rotating to portrait. That leaves a gap above the list that portrait never asks for.

Every configuration should end up with a known layout. Where a configuration defines no margins, the list should get back the margins its layout declares. The per-device spacing should be easy to read and adjust without these leaks.

Today the list layout is decided in one long method, updateUiForOrientationChange, with a nested if/else per orientation and device class. Each branch picks the LinearLayoutManager direction, left/right padding and top padding, and bottom padding is always 0. Three branches also write margins. Portrait on a large tablet clears them to 0,0,0,0. Landscape on a Chromebook tablet sets a 48dp top margin, and landscape on a large tablet sets a 96dp top margin. The phone branches and the plain tablet branches never touch the layout params, as the javadoc itself admits: they keep whatever margins the list already has.

That admission is the bug. The method runs again from onConfigurationChanged after resetRecyclerView, on the same RecyclerView instance, so margins written for one orientation are still in place when the next one is applied. Take a Chromebook tablet that is not a large tablet. In landscape the Chromebook branch runs: sides 96dp, top padding 32dp, top margin 48dp. After rotating to portrait, the plain tablet branch runs: sides 72dp, top padding 16dp, and no margin change. The list stays 48dp lower than portrait intends. What it shows depends on the order of rotations, not on the current configuration.

The large-tablet path happens to be consistent, because both of its branches set margins explicitly. Portrait clears them and landscape sets 96dp on top. Even so, clearing to zero throws away any margins the XML gave the list, and nothing can bring them back. The fix needs a reference value for "no margins of our own", and the only sensible one is what the layout declares before any configuration adjusts it.

So the first part is to capture the inflated margins in onViewCreated, right after mRecyclerView is found, into four int fields. onViewCreated runs for every fresh view, so the captured values always belong to the view currently shown. Any later configuration that does not ask for a margin restores exactly those values. The three explicit cases keep their current results: zeros for portrait large tablets, 0,48,0,0 for landscape Chromebooks and 0,96,0,0 for landscape large tablets.

The second part is restructuring the decision itself. The branches all produce the same kind of answer: a list direction, a side padding, a top padding and optionally a top margin. I describe that answer as a small private static class holding those four values in dp. A LAYOUT_MARGINS marker means "use the layout's own margins". resolveListSpacing takes the orientation and returns one of these. updateUiForOrientationChange then always does the same three things: set the direction, apply margins, apply padding. Margins can no longer be skipped by accident, because every path goes through the same apply step.

I considered a lighter fix: add a margin reset to the four branches that lack one. That keeps the duplicated dpToPixels calls and cast blocks, though. It also keeps the shape that caused the leak, where remembering to touch margins is each branch's own job. With one apply step and a spec per case, the table of sizes can be read in a few lines. The next device class only needs one more return, not another copy of the padding and cast code.

resolveListSpacing has to keep the existing precedence. The Chromebook check comes before the large-tablet check in landscape. A device that is both still gets 96dp sides, 32dp top padding and a 48dp top margin. I keep the comment that explains this. is_tablet_large was only read inside the tablet branch until now. I read it as isTablet && getBoolean(is_tablet_large), so a phone never resolves it, in case that resource only exists for tablet qualifiers. isChromebook is also only called for tablets in landscape, as before.

The list direction also lived in two places. setRecyclerView built the LinearLayoutManager as VERTICAL in portrait and HORIZONTAL otherwise, and then updateUiForOrientationChange set the same direction again. I build the layout manager with the direction from resolveListSpacing, so there is a single source of truth. The manager still has to be set before updateUiForOrientationChange, which casts it to LinearLayoutManager, and the existing comment about that stays true.

The margin code used to cast to RelativeLayout.LayoutParams, because the list's parent is probably a RelativeLayout. Now phones go through the apply step too, so I cast to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and guard with instanceof. With a margin-less parent there is nothing to capture or restore, and the old tablet-only cast would have thrown anyway. With the real RelativeLayout parent the behaviour is the same as before. The RelativeLayout import becomes unused and goes.

Now the values for the same Chromebook case with the new lines. In landscape the spec is HORIZONTAL, 96, 32, 48, so padding is 96/32/96/0 and margins are 0,48,0,0, the same as today. After rotating to portrait the spec is VERTICAL, 72, 16, LAYOUT_MARGINS, so padding is 72/16/72/0 and margins go back to the captured layout values. If the XML declares no margins, the 48dp gap is gone.

A second example is a phone in either orientation. The spec is 32dp sides and 16dp top padding, and margins are set to the captured defaults. These are the values the list was inflated with, and nothing else ever changes margins on a phone, so phones look exactly as today. The only extra cost is a setLayoutParams call on each configuration change.

Order of application is not significant. Margins and padding are independent properties, and both are set before the next layout pass. Still, I apply margins before padding, as the old branches did. resetRecyclerView and the mAdapter null check in onConfigurationChanged stay as they are. The launch button, selection listener and Elite filtering are untouched.

The comments need to follow. The file header says margins follow the orientation and device class and are reapplied on every configuration change. That stays true, and I add that unset margins return to the layout's. The javadoc of updateUiForOrientationChange loses the sentence about keeping existing margins and now says that configurations without their own margins get the layout's back.

A test should pin down the leak. On a configuration with is_tablet true, is_tablet_large false and isChromebook true, apply landscape and then portrait, and assert that the top margin equals the inflated value rather than 48dp in pixels. A second check should rotate a large tablet both ways and confirm 0 and 96dp top margins as today. The spec values per case are worth a table-style check against the sizes the javadoc lists.

@@ -4,7 +4,8 @@
  * startDesktop, so this fragment must sit inside a HomeFragment. It also requests the packs; on
  * success setRecyclerView filters them, builds the adapter and lays out the list. List direction,
  * padding and margins follow the orientation and device class, and are reapplied on each
- * configuration change after the RecyclerView is reset.
+ * configuration change after the RecyclerView is reset. Margins a configuration does not set
+ * itself return to the ones the layout declares.
  */
 package co.obradex.view.fragment.home;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import co.obradex.R;
 import co.obradex.network.SkyComputer.response.PowerPack;
@@ -41,6 +41,11 @@
     private PowerPacksAdapter mAdapter;
     private ObraDexButton mLaunch;
     private FrameLayout mFooter;
+    /**
+     * Margins the layout gives the list, captured before any configuration adjusts them, so a
+     * configuration that sets no margins of its own gets these back.
+     */
+    private int mDefaultMarginLeft, mDefaultMarginTop, mDefaultMarginRight, mDefaultMarginBottom;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
         mLaunch = (ObraDexButton) view.findViewById(R.id.btn_launch);
         mNestedScrollView = (NestedScrollView) view.findViewById(R.id.nested_scroll_view);
         mFooter = (FrameLayout) view.findViewById(R.id.footer);
+
+        // Captured from the freshly inflated view, before updateUiForOrientationChange changes them.
+        if (mRecyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+            mDefaultMarginLeft = layoutParams.leftMargin;
+            mDefaultMarginTop = layoutParams.topMargin;
+            mDefaultMarginRight = layoutParams.rightMargin;
+            mDefaultMarginBottom = layoutParams.bottomMargin;
+        }
     }
 
     @Override
@@ -100,11 +114,8 @@
         }
 
         //layout manager and adapter for packages RecyclerView
-        LinearLayoutManager mLayoutManager;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        else
-            mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        int listOrientation = resolveListSpacing(getResources().getConfiguration().orientation).listOrientation;
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getContext(), listOrientation, false);
 
         // The layout manager must be set before updateUiForOrientationChange, which casts it to
         // LinearLayoutManager.
@@ -179,81 +190,91 @@
      * Portrait lays the list out vertically with 16dp top padding and sides of 100dp on large
      * tablets (24dp top, margins cleared), 72dp on other tablets and 32dp on phones. Landscape is
      * horizontal with sides of 96dp on Chromebook tablets, 150dp on large tablets and 96dp on
-     * other tablets, and 32dp on phones. Bottom padding is always 0, and branches that set no
-     * margins keep whatever margins the list already has.
+     * other tablets, and 32dp on phones. Bottom padding is always 0. Configurations that set no
+     * margins of their own get back the margins the layout declares, so margins applied in one
+     * orientation do not carry over into the other.
      */
     public void updateUiForOrientationChange() {
-        int orientation = getResources().getConfiguration().orientation;
-        int paddingLeft, paddingRight, paddingTop, paddingBottom;
+        ListSpacing spacing = resolveListSpacing(getResources().getConfiguration().orientation);
+
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setOrientation(spacing.listOrientation);
+
+        applyListMargins(spacing.marginTopDp);
+
+        int paddingSide = GeneralUtils.dpToPixels(getBaseActivity(), spacing.paddingSideDp);
+        int paddingTop = GeneralUtils.dpToPixels(getBaseActivity(), spacing.paddingTopDp);
+        mRecyclerView.setPadding(paddingSide, paddingTop, paddingSide, 0);
+    }
+
+    /**
+     * Picks the list's direction, padding and top margin for the given orientation and the
+     * current device class.
+     */
+    private ListSpacing resolveListSpacing(int orientation) {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        boolean isTabletLarge = isTablet && getResources().getBoolean(R.bool.is_tablet_large);
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
-
-            paddingTop = GeneralUtils.dpToPixels(getBaseActivity(), 16);
-            paddingBottom = 0;
-
-            if(getResources().getBoolean(R.bool.is_tablet)){
-                if(getResources().getBoolean(R.bool.is_tablet_large)) {
-                    paddingLeft = GeneralUtils.dpToPixels(getBaseActivity(), 100);
-                    paddingRight = GeneralUtils.dpToPixels(getBaseActivity(), 100);
-                    paddingTop = GeneralUtils.dpToPixels(getBaseActivity(), 24);
-
-                    // The cast requires the RecyclerView's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mRecyclerView.setLayoutParams(layoutParams);
-
-                } else {
-                    paddingLeft = GeneralUtils.dpToPixels(getBaseActivity(), 72);
-                    paddingRight = GeneralUtils.dpToPixels(getBaseActivity(), 72);
-                }
-            } else{
-                paddingLeft = GeneralUtils.dpToPixels(getBaseActivity(), 32);
-                paddingRight = GeneralUtils.dpToPixels(getBaseActivity(),32);
-            }
-
-
+            if (!isTablet) {
+                return new ListSpacing(LinearLayoutManager.VERTICAL, 32, 16, ListSpacing.LAYOUT_MARGINS);
+            }
+            if (isTabletLarge) {
+                return new ListSpacing(LinearLayoutManager.VERTICAL, 100, 24, 0);
+            }
+            return new ListSpacing(LinearLayoutManager.VERTICAL, 72, 16, ListSpacing.LAYOUT_MARGINS);
+        }
+
+        if (!isTablet) {
+            return new ListSpacing(LinearLayoutManager.HORIZONTAL, 32, 16, ListSpacing.LAYOUT_MARGINS);
+        }
+        // Chromebook is tested before large tablet, so a Chromebook that is also a
+        // large tablet gets 96dp sides and a 48dp top margin.
+        if (GeneralUtils.isChromebook(getBaseActivity())) {
+            return new ListSpacing(LinearLayoutManager.HORIZONTAL, 96, 32, 48);
+        }
+        if (isTabletLarge) {
+            return new ListSpacing(LinearLayoutManager.HORIZONTAL, 150, 32, 96);
+        }
+        return new ListSpacing(LinearLayoutManager.HORIZONTAL, 96, 24, ListSpacing.LAYOUT_MARGINS);
+    }
+
+    /**
+     * Sets the list's margins: the ones captured from the layout for LAYOUT_MARGINS, otherwise
+     * marginTopDp on top and 0 on the other sides. A parent whose layout params carry no
+     * margins is left alone.
+     */
+    private void applyListMargins(int marginTopDp) {
+        if (!(mRecyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        if (marginTopDp == ListSpacing.LAYOUT_MARGINS) {
+            layoutParams.setMargins(mDefaultMarginLeft, mDefaultMarginTop, mDefaultMarginRight, mDefaultMarginBottom);
         } else {
-
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            paddingTop = GeneralUtils.dpToPixels(getBaseActivity(), 16);
-            paddingBottom = 0;
-
-            if(getResources().getBoolean(R.bool.is_tablet)){
-                    // Chromebook is tested before large tablet, so a Chromebook that is also a
-                    // large tablet gets 96dp sides and a 48dp top margin.
-                    if (GeneralUtils.isChromebook(getBaseActivity())) {
-                        paddingLeft = GeneralUtils.dpToPixels(getBaseActivity(), 96);
-                        paddingRight = GeneralUtils.dpToPixels(getBaseActivity(), 96);
-                        paddingTop = GeneralUtils.dpToPixels(getBaseActivity(), 32);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        layoutParams.setMargins(0, GeneralUtils.dpToPixels(getBaseActivity(), 48), 0, 0);
-                        mRecyclerView.setLayoutParams(layoutParams);
-
-                    } else if(getResources().getBoolean(R.bool.is_tablet_large)) {
-
-                        paddingLeft = GeneralUtils.dpToPixels(getBaseActivity(), 150);
-                        paddingRight = GeneralUtils.dpToPixels(getBaseActivity(), 150);
-                        paddingTop = GeneralUtils.dpToPixels(getBaseActivity(), 32);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        layoutParams.setMargins(0, GeneralUtils.dpToPixels(getBaseActivity(), 96), 0, 0);
-                        mRecyclerView.setLayoutParams(layoutParams);
-
-                    } else {
-                        paddingLeft = GeneralUtils.dpToPixels(getBaseActivity(), 96);
-                        paddingRight = GeneralUtils.dpToPixels(getBaseActivity(), 96);
-                        paddingTop = GeneralUtils.dpToPixels(getBaseActivity(), 24);
-                    }
-            } else{
-                paddingLeft = GeneralUtils.dpToPixels(getBaseActivity(), 32);
-                paddingRight = GeneralUtils.dpToPixels(getBaseActivity(), 32);
-            }
-
-        }
-
-        mRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            layoutParams.setMargins(0, GeneralUtils.dpToPixels(getBaseActivity(), marginTopDp), 0, 0);
+        }
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Direction, padding and top margin of the list for one orientation and device class. Sizes
+     * are in dp. A marginTopDp of LAYOUT_MARGINS keeps the margins the layout declares; any other
+     * value clears the side and bottom margins and sets the top one.
+     */
+    private static final class ListSpacing {
+
+        static final int LAYOUT_MARGINS = -1;
+
+        final int listOrientation;
+        final int paddingSideDp;
+        final int paddingTopDp;
+        final int marginTopDp;
+
+        ListSpacing(int listOrientation, int paddingSideDp, int paddingTopDp, int marginTopDp) {
+            this.listOrientation = listOrientation;
+            this.paddingSideDp = paddingSideDp;
+            this.paddingTopDp = paddingTopDp;
+            this.marginTopDp = marginTopDp;
+        }
     }
 }
